The activity rows show the action label and the points badge from values stored in preferences, but they can come out wrong. A negative point value (a penalty) shows as "+-5". A value stored as " 10" or "+10" shows as "+ 10" or "++10". The label is upper-cased with the device locale, so on a Turkish device a lower-case "i" turns into a dotted capital and the label no longer reads as the same word. The badge should show one correct sign, and labels should look the same on every device. Missing keys should still show as "+0".

Each activity row gets two of its texts from the shared preferences rather than from the entry itself. The action label is read from "action_" plus the action id, and the points from "action_" plus the id plus "_point". The label is then upper-cased with the no-argument toUpperCase and set on the act_action view. The points string is glued behind a literal "+" and set on the points view. Both steps trust the stored string completely. That trust is where the trouble starts.

Take the points badge first. `points.setText("+" + point_value)` assumes the stored value is a bare, non-negative number. If the value that fills these keys holds a deduction, it will probably be stored as "-5", and the row reads "+-5". If the stored value already has its own sign, such as "+10", the row reads "++10". If it carries stray whitespace, such as " 10", the row reads "+ 10". None of these is what the badge means. Besides a bare non-negative number, the current line also handles the case its comment names: a missing key falls back to "0" and shows "+0".

The label has a quieter problem. String.toUpperCase() with no argument uses the default locale of the device. Under a Turkish or Azerbaijani locale a lower-case "i" maps to "İ", a capital I with a dot. A label such as "like" then renders as "LİKE" on those devices and "LIKE" everywhere else. The labels come from the app's own configuration, not from the user's language, so their casing should not depend on the device locale. A fixed locale is the correct fix. Locale.ENGLISH is the usual choice for that.

I want both formatting rules in small private static helpers next to getView, not inline. getView is already long, and it runs for every row, including every row the achievements screen builds when it calls getView with a null convertView in a loop. A helper keeps the binding code to one readable line per view. It also gives a test one pure function per rule, with no layout inflation involved. The helpers use no instance state, so they can be static.

For the points I parse the trimmed value with java.math.BigDecimal. I choose this over Integer.parseInt or Double.parseDouble. parseInt would reject a fractional value that the current code shows without complaint. Double would turn "2.5" into "2.5" but could also print things like "1.0E3" or lose the shape of what was stored. BigDecimal accepts a leading "+" or "-", keeps decimals, and toPlainString never switches to exponent notation. The sign is decided by signum(). A negative number prints through toPlainString, which already starts with "-". Zero and positive numbers get a single "+" in front. A stored "-0" parses to zero, so it shows as "+0" and not "-0", which matches how a missing key looks.

I have to choose what to do with a value that does not parse. I don't want to invent a meaning for it, and hiding it as "+0" would change what the row shows for data this task is not about. So in that case the helper returns "+" followed by the original, untrimmed value, exactly as the current line would. An empty or whitespace-only value is different. It carries no points at all, so I treat it like a missing key and show "+0". Today it shows a lone "+", which is no better.

Some concrete values, current versus new. A stored "-5" shows "+-5" today and "-5" afterwards. A stored "+10" goes from "++10" to "+10". A stored " 10" goes from "+ 10" to "+10". A missing key gives "0" from getString, so it shows "+0" in both cases. A plain "3" stays "+3". A value with leading zeros such as "007" becomes "+7", because BigDecimal normalises it. I think that is what the badge should show anyway. A decimal such as "2.50" keeps its scale and shows "+2.50", as it did before.

For the label, the helper is a single call to toUpperCase(Locale.ENGLISH). I could have changed the one line in place. But a named helper with a short comment records why the locale is fixed. Without that comment, someone could "simplify" it back to the no-argument call. The comment above the lookup says toUpperCase cannot throw because a missing key gives an empty string. That reasoning still holds, but it should now name the helper that does the upper-casing, so I update it. The empty-string default means the helper never gets null from this call site. SharedPreferences cannot hold a null string value, because putting null removes the key.

The points comment above the lookup also has to change. It says a missing key shows as "+0". That stays true, but it is no longer the whole rule. I extend it to say that the value is shown with its own sign. The helper's Javadoc carries the details.

The header comment at the top of the file describes what each row shows and where the labels and points come from. It should mention the two new guarantees: labels are upper-cased in a fixed locale, and point values keep their own sign. That keeps the summary honest for the next reader. The rest of that comment, including the note about reuse through convertView, stays as it is.

Only two imports are needed: java.math.BigDecimal and java.util.Locale. Both are from the standard library. They go beside the existing java.util.List import, in the same alphabetical order the block already uses.

Nothing else in the row binding changes. The display name, the target visibility logic for action ids "8" and "1", the "a post" fallback, the date formatting and the avatar download all stay as they are. The keys read from preferences stay the same, so whatever writes them, probably the configuration fetch, needs no change. The constructor signature, getCount, getItem and getItemId are untouched, so the achievements screen keeps creating the adapter and walking its rows the same way.

A test should pin down formatPoints with "-5", "+10", " 10", "0", "-0", "", "2.50" and a non-numeric string. Expected results in that order: "-5", "+10", "+10", "+0", "+0", "+0", "+2.50", and "+" followed by the original text. For the label, set the default locale to Turkish and check that "like" comes back as "LIKE". Restore the default locale afterwards, so that the test does not leak that setting into other tests.

@@ -3,8 +3,9 @@
  * avatar picture passed to the constructor, plus the action, target, time and points of its own
  * entry. The entries do not carry action labels or point values. getView reads them from the
  * "normetec_prefs" shared preferences, using keys built from the entry's action id, so those keys
- * must exist before rows are drawn. Because rows are reused through convertView, each view in the
- * row is set again on every call.
+ * must exist before rows are drawn. Action labels are upper-cased in a fixed locale, and point
+ * values are shown with their own sign. Because rows are reused through convertView, each view in
+ * the row is set again on every call.
  */
 package sg.normetec.achievement;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import sg.normetec.Common;
 import sg.normetec.R;
@@ -93,10 +96,9 @@
 
 		TextView action = (TextView) vi.findViewById(R.id.act_action);
 		// Action id "3" reads the key "action_3". A missing key gives an empty string, not null,
-		// so toUpperCase cannot throw here.
+		// so formatActionLabel cannot throw here.
 		String action_name = p.getString("action_" + activity._action_id, "");
-		action_name = action_name.toUpperCase();
-		action.setText(action_name);
+		action.setText(formatActionLabel(action_name));
 
 		TextView target = (TextView) vi.findViewById(R.id.act_target);
 		// This resets visibility because a reused row may have been hidden by the branch below
@@ -123,10 +125,10 @@
 
 		TextView points = (TextView) vi.findViewById(R.id.points);
 		// Points come from the key "action_<id>_point", such as "action_3_point". A missing key
-		// shows as "+0".
+		// shows as "+0". A stored value keeps its own sign, so "-5" shows as "-5", not "+-5".
 		String point_value = p.getString(
 				"action_" + activity._action_id + "_point", "0");
-		points.setText("+" + point_value);
+		points.setText(formatPoints(point_value));
 
 		ImageView avatar = (ImageView) vi.findViewById(R.id.avatar);
 
@@ -142,4 +144,46 @@
 		return vi;
 	}
 
+	/**
+	 * Upper-cases an action label for display. The conversion uses Locale.ENGLISH instead of the
+	 * device locale, because under a locale such as Turkish a lower-case "i" becomes a dotted
+	 * capital, and a label like "like" would show as a different word on those devices.
+	 */
+	private static String formatActionLabel(String label) {
+
+		return label.toUpperCase(Locale.ENGLISH);
+
+	}
+
+	/**
+	 * Builds the text of the points badge from a stored point value. Zero and positive values get
+	 * a single leading "+", and negative values keep their own "-". Surrounding spaces are ignored,
+	 * and a "+" that is already stored is not doubled, so "+10" and " 10" both show as "+10". An
+	 * empty value shows as "+0", like a missing key. A value that is not a number is shown as it
+	 * was stored, with a "+" in front of it.
+	 */
+	private static String formatPoints(String value) {
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return "+0";
+		}
+
+		BigDecimal number;
+
+		try {
+
+			number = new BigDecimal(trimmed);
+
+		} catch (NumberFormatException e) {
+			return "+" + value;
+		}
+
+		if (number.signum() < 0) {
+			return number.toPlainString();
+		}
+
+		return "+" + number.toPlainString();
+	}
+
 }
